When a MultiTaskRunnable is built with arguments that don't fit its kind, it fails with a bare ClassCastException. That exception only names the two classes involved. It doesn't say which kind was running or what was actually passed as first and second, so the faulty call site is hard to find. The failure should keep its exception type and original cause, but its message should identify the kind and both argument types.

Today run reads this.kind and switches straight into the case bodies. Most cases cast first and second to the types their static handler expects, and the default branch also casts the fetched body to String. When a caller pairs a kind with the wrong arguments, the cast throws a ClassCastException out of run. Its message is whatever the VM produces for that cast: a source class and a target class. The kind is just an int chosen at the construction site, and nothing in the exception carries it. Someone reading the trace sees a cast failing inside one big switch and has to work out from line numbers which case was taken and what the two fields held.

The fix is to catch ClassCastException around the whole dispatch and rethrow an enriched one. I keep the type as ClassCastException so that any code catching it today still does. I attach the original through initCause, so the VM message and the original stack frames stay reachable. Putting a try around the switch in place would mean re-indenting every case. Instead I move the existing body unchanged into a private dispatch method, and run becomes a thin wrapper that calls it. A small static describe helper turns each argument into its class name, or "null", so the message never throws itself.

I considered checking the argument types up front in each case, but that duplicates every cast and is easy to let drift from the handlers. Catching at one point covers all 29 cases and the default branch alike. The catch also sees ClassCastExceptions thrown from inside the handlers, not only from the casts in this class. So the message says the kind "failed with a ClassCastException" rather than claiming the arguments were wrong. When the original message is null, nothing is appended after the argument list, which avoids a trailing ": null". NullPointerExceptions from the getClass null checks in kinds 26, 28 and the default branch are a different type and pass through untouched. Every other exception also behaves exactly as before.

Take kind 1 built with first = "x" and second = "y". Today run throws the VM's ClassCastException saying a String cannot be cast to S9_2, with no hint of the kind. With the wrapper it throws a ClassCastException whose message reads "MultiTaskRunnable kind 1 failed with a ClassCastException (first=java.lang.String, second=java.lang.String): " followed by the original text, and its cause is the original exception. For kind 12 with second = null and first a Context, the cast of null to Integer succeeds, so the outcome depends on the handler. Any ClassCastException from there would now show second=null.

A test should construct a mismatched instance, for example kind 9 with two Strings. It should assert that run throws ClassCastException, that the message contains "kind 9" and "java.lang.String", and that getCause() is a ClassCastException. A matching pairing should still run without any wrapping. The header comment saying a wrong pairing surfaces as a ClassCastException at run time stays true.

@@ -105,6 +105,25 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // A wrong pairing of kind and arguments surfaces here. The rethrown exception keeps
+            // its type but names the kind and both argument classes, with the original as cause.
+            String original = e.getMessage();
+            String message = "MultiTaskRunnable kind " + this.kind
+                    + " failed with a ClassCastException (first=" + describe(this.first)
+                    + ", second=" + describe(this.second) + ")";
+            if (original != null) {
+                message = message + ": " + original;
+            }
+            ClassCastException described = new ClassCastException(message);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private void dispatch() {
         int kind = this.kind;
         switch (kind) {
             case 0:
@@ -385,4 +404,8 @@
                 return;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
